The observation mapping is harder to maintain than it should be. The rule for turning an air quality value into a level is written out three times as long nested conditionals, and the bounds for the index are phrased differently from those for PM2.5 and PM10. The conversion of optional rise and set times is likewise repeated for sun and moon. Checking or correcting a threshold means untangling one very long expression. We want each rule stated once, with the level limits easy to read side by side. Every result must stay exactly as it is today, including for negative and NaN readings.

toCurrentObservation does two kinds of work at once. It assembles sections in order, and it also spells out small rules in the middle of that assembly: how an optional epoch becomes an Instant, and how an air quality value becomes a level from 1 to 6. The rules are what a maintainer needs to check, and at present they are the hardest thing to read in the method.

The level rule is the worse of the two. It appears three times as a chain of nested conditionals inside a constructor argument, once for the index, once for PM2.5 and once for PM10. The PM10 chain sits inside a line that also builds the whole air quality section, sanitizes the link and converts the expiry. Verifying that 420 is the last limit of level 5 means scanning to the middle of that line.

The three chains also do not look alike. The pollutants use inclusive upper limits such as f2 <= 35.0f, while the index uses half-open integer ranges whose lower bounds overlap the previous range: the first accepts i < 51 and the second starts at 50 <= i. Because the chain is evaluated from the left, 50 is caught by the first range and the overlap does no harm, but a reader has to work that out before trusting it.

Once the overlap is resolved, the index ranges say the same thing as inclusive upper limits of 50, 100, 150, 200 and 300. An int that is below 51 is at most 50, and so on up to 301. So all three rules have one shape: five ascending limits, the level being the position of the first limit that the value does not exceed, and 6 when it exceeds them all. That justifies three small arrays next to each other and one loop that reads them.

There is one trap in that equivalence, and it is the reason not to swap the index over blindly. The first index range requires 0 <= i, so a negative index fails every range and ends at 6. A plain upper-limit lookup would return 1 for it, because -1 is below 50. Whether a negative index ever arrives from the source I still have to check, but the task asks for identical results, so I keep an explicit test for it ahead of the lookup and say why in a comment.

The pollutants differ here. Their chains have no lower bound, so a negative PM2.5 reading gives 1 today, and the shared lookup also gives 1. Putting the negative test inside the shared lookup would therefore change the pollutant levels. It belongs only where the index is graded.

NaN is the other unusual input. Today a NaN PM10 reading fails each <= comparison and lands on 6. The loop uses the same <= comparison in the same direction, so NaN never returns early and falls out at the end with limits.length + 1, which is 6. Had I written the loop as a search for the first limit that is less than the value, with an early exit, NaN could easily have come out as 1. The direction of the comparison matters, and I record it in the comment above the method.

Working some values through makes the match concrete. An index of 51 fails i < 51 today, passes 50 <= i && i < 101 and gives 2; in the new form 51 exceeds 50, does not exceed 100, and gives 2. A PM2.5 reading of 35.0 gives 1 both ways, and 35.1 gives 2 both ways. A PM10 reading of 151 passes f <= 250.0f today and gives 3; in its array 250 is the third limit, so the result is again 3. An index of -1 gives 6 before and 6 after, thanks to the separate test.

Passing the index to a method that takes a float is safe. An int in the range of these limits converts exactly, and values large enough to be rounded are far above 300, so they remain at 6. A separate integer version of the lookup would bring back the duplication I am removing. The index stored in the section is still the original int; only the grading sees a float.

The other repeated rule is the time conversion. The sun code uses a conditional expression for the rise and an if/else for the set, and the moon code uses two more if/else blocks. All four mean the same: a null Number becomes a null Instant, and anything else goes through Instant.ofEpochSecond on its longValue. One small method covers them. The sun code keeps its two Number locals, because the arctic night choice compares those numbers with Intrinsics.areEqual, and I do not want to shift that comparison onto the converted values.

I considered moving the sun and moon sections out whole as well. I decide against it: once the time conversion is a call, each is short enough to follow, and the moon phase switch is a flat list that gains little from a new home. The air quality section is different, since it has its own inputs, its own scale and unit, and is built only when srcAirQuality is present. It becomes a private method, and the null check stays at the call, so an absent SrcAirQuality still yields null in the result.

Within that method the two pollutants go through one further small method, since they differ only in reading and limits. Both keep the HJ6332012 scale object and the UGM3 unit, and the order of PM2.5 before PM10 in the constructor is unchanged. I pass the link already sanitized, which matches how the TodayMoon section gets its link. The expiry stays wrapped in Objects.requireNonNull as it is now; it is not part of this problem.

Most of the uninitialized locals at the top of the method exist only to serve the if/else blocks and the air quality branch, so they go, and the values are declared where they are assigned. moonPhase stays because the switch still fills it. The class comment that says it holds only a static method, and the header sentence that lists air quality among the inline sections, would both become untrue, so they are corrected. ForecastMapper and ForecastResponseMapper both reach this class statically by name, so the class name and the public signature stay as they are, and everything new is private.

A test should go through the public method and pin the edges of each set of limits: 50 and 51, 300 and 301 for the index, 35.0 and 35.1 for PM2.5, 420 and just above it for PM10. It should also fix the two unusual cases, a negative index and a NaN reading, at 6, and a negative PM2.5 reading at 1. For the times, a sun with neither epoch should give two null Instants and an arctic night type other than Normal, and a moon with only a rise should give a null set.

@@ -1,8 +1,9 @@
 /*
  * Maps the source current condition, daily forecast, optional air quality and unit group into one
  * ForecastCurrentObservation. Helper mappers or converters build time, weather, temperature, dew
- * point, pressure, visibility, wind and precipitation. Humidity, UV, sun, moon and air quality are
- * built inline. Most sections carry the mobile link after LocaleUtils.sanitize. Cloud and pollen
+ * point, pressure, visibility, wind and precipitation. Humidity, UV, sun and moon are built inline,
+ * air quality by a private method of this class. Most sections carry the mobile link after
+ * LocaleUtils.sanitize. Cloud and pollen
  * are always their Empty singletons, and air quality is null whenever no SrcAirQuality is given.
  * The result's constructor takes the sections positionally, ending with the time and the link.
  */
@@ -48,18 +49,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract and holding only a static method, so callers reach the mapping without an instance.
+ * Abstract and holding only static members, so callers reach the mapping without an instance.
  */
 public abstract class CurrentObservationMapper3 {
+    // Inclusive upper limits of levels 1..5 on the HJ 633-2012 scale, in ascending order. A value
+    // above the last limit is level 6.
+    private static final float[] INDEX_LEVEL_LIMITS = {50.0f, 100.0f, 150.0f, 200.0f, 300.0f};
+    private static final float[] PM25_LEVEL_LIMITS = {35.0f, 75.0f, 115.0f, 150.0f, 250.0f};
+    private static final float[] PM10_LEVEL_LIMITS = {50.0f, 150.0f, 250.0f, 350.0f, 420.0f};
+
     public static ForecastCurrentObservation toCurrentObservation(SrcCurrentCondition srcCurrentCondition, SrcDailyForecast srcDailyForecast, SrcAirQuality srcAirQuality, UnitGroup unitGroup) {
-        Instant instant;
-        Instant instant2;
         MoonPhase moonPhase;
-        AqiScale.HJ6332012 hJ6332012;
-        int i;
-        AirPollutantUnits airQualityUnit;
-        CurrentAirQuality.SrcCurrentAirQuality srcCurrentAirQuality;
-        Instant instant3;
         // The getClass calls act as null checks. A null condition, daily forecast or unit group
         // throws NullPointerException before any section is built, while srcAirQuality is allowed
         // to be null.
@@ -91,30 +91,16 @@
         srcSun.getClass();
         Number number = srcSun.getEpochSet();
         Number number2 = srcSun.getEpochRise();
-        Instant instant4 = number2 != null ? Instant.ofEpochSecond(number2.longValue()) : null;
-        if (number != null) {
-            instant = Instant.ofEpochSecond(number.longValue());
-        } else {
-            instant = null;
-        }
+        Instant instant4 = toInstant(number2);
+        Instant instant = toInstant(number);
         // Normal unless Intrinsics.areEqual holds for rise and set. When it holds, isDayTime picks WhiteNight
         // and its absence picks PolarNight.
         TodaySun.SrcTodaySun srcTodaySun = new TodaySun.SrcTodaySun(instant4, instant, !Intrinsics.areEqual(number2, number) ? ArcticNightType.Normal.INSTANCE : z ? ArcticNightType.WhiteNight.INSTANCE : ArcticNightType.PolarNight.INSTANCE, LocaleUtils.sanitize(str));
         SrcMoon srcMoon = srcDailyForecast.getMoon();
         // Same null check for the moon. A missing rise or set epoch again gives a null Instant.
         srcMoon.getClass();
-        Number number3 = srcMoon.getEpochRise();
-        if (number3 != null) {
-            instant2 = Instant.ofEpochSecond(number3.longValue());
-        } else {
-            instant2 = null;
-        }
-        Number number4 = srcMoon.getEpochSet();
-        if (number4 != null) {
-            instant3 = Instant.ofEpochSecond(number4.longValue());
-        } else {
-            instant3 = null;
-        }
+        Instant instant2 = toInstant(srcMoon.getEpochRise());
+        Instant instant3 = toInstant(srcMoon.getEpochSet());
         String str2 = srcMoon.getPhase();
         // A Java switch on a String throws NullPointerException if getPhase returns null. Any
         // unlisted phase text takes the default branch and maps to NewMoon, the same as "New".
@@ -153,25 +139,42 @@
         CurrentPollen.EmptyCurrentPollen emptyCurrentPollen = CurrentPollen.EmptyCurrentPollen.INSTANCE;
         // Air quality is built only when a SrcAirQuality was supplied. Otherwise the result gets
         // null for that section.
-        if (srcAirQuality != null) {
-            float f = srcAirQuality.getPm10();
-            float f2 = srcAirQuality.getPm25();
-            hJ6332012 = AqiScale.HJ6332012.INSTANCE;
-            i = srcAirQuality.getIndex();
-            // Levels 1..6 of the HJ 633-2012 scale for the index, PM2.5 and PM10
-            CurrentAqi.SrcCurrentAqi srcCurrentAqi = new CurrentAqi.SrcCurrentAqi(hJ6332012, i, (0 <= i && i < 51) ? 1 : (50 <= i && i < 101) ? 2 : (100 <= i && i < 151) ? 3 : (150 <= i && i < 201) ? 4 : (200 <= i && i < 301) ? 5 : 6);
-            airQualityUnit = AirPollutantUnits.UGM3.INSTANCE;
-            // The PM2.5 bounds are inclusive upper limits: 35.0 gives 1, 35.1 gives 2, 80 gives 3,
-            // 150 gives 4, and anything above 250 gives 6. The index, PM2.5 and PM10 all share the
-            // same scale object and UGM3 unit.
-            CurrentPollutant.SrcCurrentPollutant srcCurrentPollutant = new CurrentPollutant.SrcCurrentPollutant(hJ6332012, new ValueUnit<>(f2, airQualityUnit), f2 <= 35.0f ? 1 : f2 <= 75.0f ? 2 : f2 <= 115.0f ? 3 : f2 <= 150.0f ? 4 : f2 <= 250.0f ? 5 : 6);
-            // PM10 uses wider steps: 50 gives 1, 151 gives 3, 420 gives 5, and above 420 gives 6.
-            // A NaN reading fails every comparison and also gives 6. The expiry is read as epoch
-            // seconds.
-            srcCurrentAirQuality = new CurrentAirQuality.SrcCurrentAirQuality(srcCurrentAqi, srcCurrentPollutant, new CurrentPollutant.SrcCurrentPollutant(hJ6332012, new ValueUnit<>(f, airQualityUnit), f <= 50.0f ? 1 : f <= 150.0f ? 2 : f <= 250.0f ? 3 : f <= 350.0f ? 4 : f <= 420.0f ? 5 : 6), LocaleUtils.sanitize(str), Objects.requireNonNull(Instant.ofEpochSecond(srcAirQuality.getExpireTime())));
-        } else {
-            srcCurrentAirQuality = null;
-        }
+        CurrentAirQuality.SrcCurrentAirQuality srcCurrentAirQuality = srcAirQuality != null ? toAirQuality(srcAirQuality, LocaleUtils.sanitize(str)) : null;
         return new ForecastCurrentObservation(currentWeather, srcCurrentTemperature, srcCurrentHumidity, srcCurrentDewPoint, currentPressureMapper, srcCurrentVisibility, buildCurrentWind, srcCurrentUv, createPrecipitation, srcTodaySun, srcTodayMoon, emptyCurrentCloud, srcCurrentAirQuality, emptyCurrentPollen, from, link);
     }
+
+    // Builds the air quality section around an already sanitized link. The expiry is read as epoch
+    // seconds.
+    private static CurrentAirQuality.SrcCurrentAirQuality toAirQuality(SrcAirQuality srcAirQuality, String link) {
+        int index = srcAirQuality.getIndex();
+        // A negative index is level 6. The limits alone would put it at level 1.
+        int indexLevel = index < 0 ? INDEX_LEVEL_LIMITS.length + 1 : toLevel(index, INDEX_LEVEL_LIMITS);
+        CurrentAqi.SrcCurrentAqi aqi = new CurrentAqi.SrcCurrentAqi(AqiScale.HJ6332012.INSTANCE, index, indexLevel);
+        CurrentPollutant.SrcCurrentPollutant pm25 = toPollutant(srcAirQuality.getPm25(), PM25_LEVEL_LIMITS);
+        CurrentPollutant.SrcCurrentPollutant pm10 = toPollutant(srcAirQuality.getPm10(), PM10_LEVEL_LIMITS);
+        Instant expireTime = Objects.requireNonNull(Instant.ofEpochSecond(srcAirQuality.getExpireTime()));
+        return new CurrentAirQuality.SrcCurrentAirQuality(aqi, pm25, pm10, link, expireTime);
+    }
+
+    // Both pollutants share the scale object of the index and the UGM3 unit.
+    private static CurrentPollutant.SrcCurrentPollutant toPollutant(float reading, float[] limits) {
+        AirPollutantUnits unit = AirPollutantUnits.UGM3.INSTANCE;
+        return new CurrentPollutant.SrcCurrentPollutant(AqiScale.HJ6332012.INSTANCE, new ValueUnit<>(reading, unit), toLevel(reading, limits));
+    }
+
+    // The level is the 1-based position of the first limit that the value does not exceed. A NaN
+    // value fails every comparison and so gets the highest level.
+    private static int toLevel(float value, float[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
+    }
+
+    // An absent epoch becomes a null Instant.
+    private static Instant toInstant(Number epochSeconds) {
+        return epochSeconds != null ? Instant.ofEpochSecond(epochSeconds.longValue()) : null;
+    }
 }
